A widget aligned by its baseline to another widget's baseline is placed by the direct vertical walk, but one whose baseline is tied to another widget's top or bottom is left unplaced there, even when that edge is already final. Everything hanging from it waits as well. Such a widget should be placed directly, with its baseline one margin below the edge, and its own dependents walked in turn. Widgets without a baseline, or also attached by their top or bottom, should be treated as they are now, and baseline-to-baseline alignment must give the same positions.

The vertical walk goes through the dependents of an anchor and picks a placement according to which side of the dependent is attached. On the top and bottom anchors, the cases are an attachment by one edge whose opposite edge has no target, and a fallback that centers the dependent when dependentSolved is true. An anchor that is the dependent's own mBaseline is neither top2 nor bottom2, so the edge cases do not catch it. The centering case probably does not either, since it is about opposite edges. The dependent falls out of the chain with no position and no onward call to solveVertical.

The walk already knows how to place a widget by its baseline. When the source is itself a baseline, it takes the y the dependent's baseline must reach, subtracts mBaselineDistance to get the top, adds mHeight to get the bottom, sets mY, resolves all three anchors and sets mResolvedBaseline. None of that depends on the source being a baseline. It only needs a final y, and an edge supplies one just as well. So the gap is a missing case, not missing knowledge.

I move that arithmetic into a small private method, placeOnBaseline, which takes the widget and the target y, and call it from all three passes. Copying the block twice more would leave three versions of the same assignments to keep in step. Nor can I simply call setVerticalDimension with a computed span: the baseline path today resolves the baseline anchor explicitly and sets mResolvedBaseline, and I want a widget placed from an edge to end up in the same state as one placed from a baseline.

Take a top edge at 200 and a dependent with baseline margin 4, mBaselineDistance 30 and mHeight 50. Under the present lines neither edge test matches and nothing is set. With the new case the baseline goes to 204, the top to 174 and the bottom to 224, and solveVertical continues from that widget. For a bottom edge at 300 and the same dependent, the baseline lands at 304, with the span 274 to 324.

The margin is added in both cases. For an attachment by the bottom edge the code subtracts it, because the margin there separates the widget's bottom from something below it. A baseline margin is different: the existing baseline alignment treats it as an offset downward, and I keep that sign so one margin value does not change direction depending on what the baseline is tied to. This is the easiest detail to get wrong, so it deserves a test with a non-zero margin on both edges.

I make the condition narrow on purpose. The new case applies only when both top2.mTarget and bottom2.mTarget are null. A widget held by its baseline and also by an edge can be reached from two anchors, and the edge cases set a position without asking whether one exists. If I placed it by baseline first, its dependents could be walked from one position and the widget then moved to another. Leaving those mixed widgets to the cases they hit now avoids that and keeps their results unchanged.

The case also requires mHasBaseline. In the baseline pass, a dependent without a baseline gets no position but is still walked. I leave that behaviour alone there, but I do not want to extend it to the edges: walking an unplaced widget probably marks it as done vertically, which could make a later and more useful visit return early. So without a baseline, an edge-attached widget simply falls through as it does today. The check sits beside the other placement cases, which read the height straight away, so measuring has presumably happened by then.

The helper does not call solveVertical itself. In the baseline pass the walk happens whether or not there is a baseline, so folding it into the helper would either change that or force a second call outside it. Keeping placement and walking apart means the baseline pass does the same assignments in the same order, followed by the same onward call. The only difference there is where the arithmetic lives.

The new branches go just before the centering case. The order among them has no effect in practice, because an anchor cannot be both the baseline and an edge of the same widget. The summary at the top of the class lists the ways a dependent gets placed, so it should mention this one too. One thing still to check outside this class is that the code consuming the resolved state is content with a widget placed from an edge; it probably is, as the state matches what baseline alignment already leaves behind.

A test should pin the two spans above, plus a further widget hanging from the placed one, to show that the walk goes on. It should also cover a dependent with mHasBaseline false and one with an additional top target, both keeping their present outcome. Finally, a baseline-to-baseline case, such as a target y of 120 with distance 30 and height 50 giving 90 to 140, guards the shared arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Places widgets by walking the dependents of each anchor whose position is already final, with no
- * full constraint solve. A dependent fixed on one side is offset from the current anchor. One tied
+ * full constraint solve. A dependent fixed on one side is offset from the current anchor. One held
+ * by its baseline alone, on another widget's top, bottom or baseline, is placed so that its own
+ * baseline sits one margin below that anchor. One tied
  * on both sides to final targets is centered by bias, or, when it is MATCH_CONSTRAINT and not
  * resolvable, sized into the gap. Every widget placed this way is then walked in turn through
  * solveHorizontal or solveVertical. isWidgetResolvable decides whether a widget can be measured up
@@ -431,6 +433,22 @@
     }
 
     /**
+     * Places a widget vertically so that its baseline sits at baselinePos. The top, bottom and
+     * baseline anchors are resolved together and the baseline is marked as resolved. The widget
+     * must have a baseline, and walking its dependents is left to the caller. Example: baselinePos
+     * 200, mBaselineDistance 30 and mHeight 50 give top 170 and bottom 220.
+     */
+    private static void placeOnBaseline(ConstraintWidget widget, int baselinePos) {
+        int topPos = baselinePos - widget.mBaselineDistance;
+        int bottomPos = topPos + widget.mHeight;
+        widget.mY = topPos;
+        widget.mTop.resolve(topPos);
+        widget.mBottom.resolve(bottomPos);
+        widget.mBaseline.resolve(baselinePos);
+        widget.mResolvedBaseline = true;
+    }
+
+    /**
      * Resolves the vertical positions of the widgets that depend on the top, bottom
      * and baseline anchors of the given widget.
      */
@@ -507,6 +525,13 @@
                             int bottom3 = topPos - bottom2.getMargin();
                             w.setVerticalDimension(bottom3 - w.getHeight(), bottom3);
                             solveVertical(l, measurer, w);
+                        } else if (anchor == w.mBaseline && null == top2.mTarget
+                                && null == bottom2.mTarget && w.mHasBaseline) {
+                            // Attached only by its baseline, which goes one margin below this
+                            // top. For example, topPos 200, margin 4, mBaselineDistance 30 and
+                            // mHeight 50 give the span 174..224.
+                            placeOnBaseline(w, anchor.getMargin() + topPos);
+                            solveVertical(l, measurer, w);
                         } else if (dependentSolved && !w.isVerticalSolved()) {
                             centerVertically(l, measurer, w);
                         }
@@ -568,6 +593,13 @@
                                 int bottom3 = bottomPos - bottom2.getMargin();
                                 w.setVerticalDimension(bottom3 - w.getHeight(), bottom3);
                                 solveVertical(l, measurer, w);
+                            } else if (anchor == w.mBaseline && null == top2.mTarget
+                                    && null == bottom2.mTarget && w.mHasBaseline) {
+                                // Attached only by its baseline, which goes one margin below this
+                                // bottom. For example, bottomPos 300, margin 4, mBaselineDistance
+                                // 30 and mHeight 50 give the span 274..324.
+                                placeOnBaseline(w, anchor.getMargin() + bottomPos);
+                                solveVertical(l, measurer, w);
                             } else if (dependentSolved && !w.isVerticalSolved()) {
                                 centerVertically(l, measurer, w);
                             }
@@ -609,17 +641,7 @@
                             // Without mHasBaseline no position is set, but the dependent is still
                             // walked by solveVertical below.
                             if (w.mHasBaseline) {
-                                // baseline of the target anchored to the bottom of the baseline
-                                // of the owner
-                                int top3 = bottom3 - w.mBaselineDistance;
-                                int bottom4 = w.mHeight + top3;
-                                // Sets mY and resolves the top, bottom and baseline anchors
-                                // together, then marks the baseline as resolved.
-                                w.mY = top3;
-                                w.mTop.resolve(top3);
-                                w.mBottom.resolve(bottom4);
-                                baseline2.resolve(bottom3);
-                                w.mResolvedBaseline = true;
+                                placeOnBaseline(w, bottom3);
                             }
                             solveVertical(l, measurer, w);
                         }
